Row rendering in the reason dialog asks for the same code's note and Chinese text in several spots and fills the text view from two separate branches. Make that logic simpler and free of repetition so it is safer to adjust, with every row looking exactly as it does today.

When a row is bound, convert calls getTransferNote(item) once to test for emptiness and, if there is a note, again while building the bracketed string. getTransferCN(item) is written out in both branches, and so is the setText call on R.id.tv_method. The two branches really differ in one respect only: whether a red note is appended. The present shape hides that, and anyone changing how the base text is obtained or where it goes has to do it twice.

I want each lookup made once, at the top, with the Chinese text as the starting row content. A note then only decorates that content, and a single setText at the end serves both cases. The row variable has to be a CharSequence, because it holds either the plain string or the SpannableString. Joining it with the brackets still gives an ordinary String, so the span code can stay as it is. I keep the note lookup ahead of the text lookup, as it is now.

It is tempting to replace the two indexOf calls with arithmetic on the text and note lengths. I leave them alone: if a Chinese text ever contained a full-width bracket itself, the coloured range would move, and this work should not alter any row. A separate helper method also seems too much for logic with one user.

With text "AB" and note "cd", the present lines give "AB（cd）" with start 2 and end 5, so "（cd" is red and the closing bracket keeps the default colour; the new lines give the same string and range. With text "AB" and an empty note, both give plain "AB" with no span. A test should pin down those two rows, including the span bounds. The only difference is fewer lookup calls per noted row, which matters to nobody as long as the lookups are plain reads, as they probably are.

@@ -153,22 +153,22 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
+            String note = UnbindReasonStatus.getTransferNote(item);
             // When the code has no note, the row shows only the Chinese text, with no colouring.
-            if (UnbindReasonStatus.getTransferNote(item).isEmpty()) {
-                helper.setText(R.id.tv_method, UnbindReasonStatus.getTransferCN(item));
-            } else {
+            CharSequence rowText = UnbindReasonStatus.getTransferCN(item);
+            if (!note.isEmpty()) {
                 // Example: Chinese text "AB" and note "cd" give "AB（cd）". start is 2 and end is 5,
                 // so the span covers "（cd" in red and the closing bracket keeps the default
                 // colour. indexOf finds the first bracket of each kind.
-                String condition = UnbindReasonStatus.getTransferCN(item) +
-                        "（" + UnbindReasonStatus.getTransferNote(item) + "）";
+                String condition = rowText + "（" + note + "）";
                 SpannableString spannableString = new SpannableString(condition);
                 int start = condition.indexOf("（");
                 int end = condition.indexOf("）");
 
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_method, spannableString);
+                rowText = spannableString;
             }
+            helper.setText(R.id.tv_method, rowText);
 
         }
     }
